This stream only supports mark/reset when the channel is seekable. Over a pipe, socket or other plain readable channel, markSupported is false and reset always throws, so code that peeks at a header and rewinds cannot use the stream without another buffered wrapper. Mark/reset should also work for non-seekable channels: keep the bytes read after a mark, up to its read limit, and hand them out again after reset. Reading past the limit should drop the mark with a clear message. available should count kept bytes not yet returned. Seekable channels must behave as they do now.

Today marking depends entirely on m_seekableChannel. When it is null, mark quietly does nothing, reset finds m_mark still at -1 and throws "mark()/reset() not supported", and markSupported returns false. The header comment says so openly. The cause is simple: the only rewind mechanism the class has is setting the channel position, and a plain ReadableByteChannel has no position to set. Once a byte has been pulled out of such a channel, nothing keeps it.

This matters because peeking at a header and rewinding is a very common need. The usual workaround is to wrap the stream in a BufferedInputStream. That adds a second copy of every byte and an extra layer, and it hides the channel-aware skip and available of this class. The class already owns the read path, so it is the natural place to remember what a mark needs.

I considered making the whole stream buffered, like BufferedInputStream. That would contradict the stated purpose of reading through the channel directly, and it would slow down the seekable case, which needs no copies at all. Instead I copy only while a mark is held on a non-seekable channel. Without a mark, or with a seekable channel, m_markBuffer stays null. The read path then takes its first line and behaves exactly as before.

For the non-seekable path I keep four pieces of state. m_markBuffer holds the bytes read since the mark and is null when no mark is held. m_markLength counts how many of its bytes hold data. m_markLimit is the most it may hold. m_replayPos is the next byte to hand out. While m_replayPos is below m_markLength, read(byte[], int, int) serves from the buffer and does not touch the channel. It may return fewer bytes than asked for, which InputStream allows. Once replay is exhausted, a fresh channel read is appended to the buffer and m_replayPos follows m_markLength. reset for this path simply sets m_replayPos back to 0. The buffer is kept, so repeated resets return to the same point, matching the existing comment for the seekable case.

The read limit needs care. A caller may pass Integer.MAX_VALUE as readlimit. Allocating that up front would be fatal, so the buffer starts empty and grows on demand. It doubles, using a long multiplication so the doubling cannot overflow, and the growth is capped at m_markLimit. If a channel read would push m_markLength past m_markLimit, the mark is dropped. The buffer is nulled, both counters go back to 0, and m_mark becomes -3, so reset can explain why it refuses. Dropping at that moment loses nothing, because appending only happens once replay is exhausted. Every kept byte has already been handed out.

The mark field already encodes failure states with negative values, so I extend that scheme rather than add a flag. For a non-seekable channel a held mark is recorded as m_mark equal to 0. -1 still means mark was never called, and -2 still means the position query failed, which can only happen on a seekable channel. The new -3 means more than the read limit was read. reset keeps its single m_mark < 0 check and now chooses between "mark() not called", "mark() failed" and "read limit of mark() exceeded". The old "mark()/reset() not supported" text goes away because it is no longer true. Callers will notice this message change: an unmarked non-seekable stream now reports "mark() not called".

One edge case is calling mark again while bytes from an earlier mark are still being replayed. Those bytes have already been read from the channel and exist nowhere else. So mark moves the unread part, from m_replayPos to m_markLength, to the front of a new buffer and starts replaying it from 0. The limit becomes the larger of readlimit and that unread count. Honouring a smaller readlimit would mean throwing away bytes the caller has not seen yet, and InputStream lets a mark survive longer than its limit. A negative readlimit therefore reduces to the unread count, and with nothing unread the limit is 0. Any non-empty read then drops the mark.

read() currently does its own one-byte channel read with a freshly allocated ByteBuffer. That would bypass the mark buffer entirely. I route it through read(byte[], int, int) with a one-byte array instead. The existing mapping stays: a return of 0 or less becomes -1, and the byte is masked to 0 to 255. For a seekable channel this is the same single channel read as before, only wrapped differently.

skip needs no change. For a non-seekable channel it already falls back to InputStream's read-and-discard, which calls read(byte[], int, int). Skipped bytes are therefore served from the replay buffer first and recorded against the limit afterwards, which is the correct accounting. available for a non-seekable channel changes from a constant 0 to m_markLength minus m_replayPos. That is exactly the number of bytes the next read is guaranteed to return without blocking. Both counters are 0 whenever no mark is held, so the old answer is kept in that case. markSupported becomes unconditionally true. I also correct the header comment, which says marking is unsupported and that nothing is buffered, and the field comment for m_mark, which only describes -1 and -2.

Here is an example. Take a non-seekable channel that yields "ABCDEF", call mark(4), and read three bytes. Today reset throws "mark()/reset() not supported", and available has reported 0 throughout. With the new code the three bytes A, B and C are kept, and available is 0 before reset and 3 after it. After reset, a read of 10 bytes returns the three kept bytes, A, B and C, without touching the channel. The next read returns D from the channel and stores it, making four kept bytes, which is still within the limit.

A second example: mark(2) followed by a single read that returns three bytes. Here n is 3, which exceeds m_markLimit minus m_markLength, that is 2 minus 0. The caller still receives all three bytes, but the mark is dropped, and reset throws "read limit of mark() exceeded". For a seekable channel every one of these calls takes the position-based branches exactly as before.

Tests should cover the following on a non-seekable channel: reset replays exactly the bytes read since mark, and repeated resets replay them again. A mark taken during replay keeps the unread bytes. Exceeding the limit yields the new message, and an unmarked reset yields "mark() not called". available counts the kept bytes that have not yet been returned. A very large readlimit does not allocate eagerly. Finally, one seekable case confirms that position-based mark and reset and read() results are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Adapts a readable channel to InputStream and reads through it directly without buffering. When
- * the channel is also seekable, skip, available and mark/reset work by querying and setting the
- * channel position. Otherwise skip falls back to InputStream's read-and-discard, available reports
- * 0 and marking is unsupported.
+ * Adapts a readable channel to InputStream and reads through it directly; nothing is buffered
+ * except what a mark needs on a channel that cannot seek. When the channel is also seekable, skip,
+ * available and mark/reset work by querying and setting the channel position. Otherwise skip falls
+ * back to InputStream's read-and-discard, mark keeps a copy of the bytes read after it, up to its
+ * read limit, so that reset can hand them out again, and available reports how many kept bytes are
+ * still waiting to be handed out, which is 0 whenever nothing is being replayed.
  */
 package egr.generic.io;
 
@@ -13,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SeekableByteChannel;
+import java.util.Arrays;
 
 public final class ChannelInputStream extends InputStream
 {
@@ -23,9 +26,25 @@
     */
    private final SeekableByteChannel m_seekableChannel;
    /**
-    * -1 means mark was never called and -2 means the position query failed; reset rejects both.
+    * For a seekable channel this is the marked position. For any other channel it is 0 while a
+    * mark is held in m_markBuffer. -1 means mark was never called, -2 means the position query
+    * failed and -3 means more than the read limit was read after mark; reset rejects all three.
     */
    private long m_mark = -1;
+   /**
+    * Bytes read from a non-seekable channel since mark, or null when no mark is held. It grows on
+    * demand up to m_markLimit so that a large read limit does not allocate everything at once.
+    */
+   private byte[] m_markBuffer;
+   /** Number of bytes in m_markBuffer that hold data. */
+   private int m_markLength;
+   /** Most bytes m_markBuffer may hold before the mark is dropped. */
+   private int m_markLimit;
+   /**
+    * Index in m_markBuffer of the next byte to hand out; reads are served from m_markBuffer while
+    * it is below m_markLength.
+    */
+   private int m_replayPos;
    
 
    public ChannelInputStream(ReadableByteChannel channel)
@@ -47,12 +66,12 @@
    @Override
    public int read() throws IOException
    {
-      ByteBuffer buf = ByteBuffer.allocate(1);
+      byte[] one = new byte[1];
       // A zero-byte read is reported as -1, the same as end-of-channel; the mask returns the byte
-      // as 0 to 255.
-      return m_channel.read(buf) <= 0
+      // as 0 to 255. Going through read(byte[], int, int) lets a held mark see this byte too.
+      return read(one, 0, 1) <= 0
             ? -1
-            : buf.get(0) & 0xff;
+            : one[0] & 0xff;
    }
    
 
@@ -66,7 +85,43 @@
    @Override
    public int read(byte[] b, int offset, int length) throws IOException
    {
-      return m_channel.read(ByteBuffer.wrap(b, offset, length));
+      if(m_markBuffer == null) return m_channel.read(ByteBuffer.wrap(b, offset, length));
+      
+      // Kept bytes not yet handed out are served before the channel is read again; such a read
+      // may return fewer bytes than asked for, as InputStream allows.
+      int kept = m_markLength - m_replayPos;
+      if(kept > 0)
+      {
+         int count = Math.min(kept, length);
+         System.arraycopy(m_markBuffer, m_replayPos, b, offset, count);
+         m_replayPos += count;
+         return count;
+      }
+      
+      int n = m_channel.read(ByteBuffer.wrap(b, offset, length));
+      if(n <= 0) return n;
+      
+      if(n > m_markLimit - m_markLength)
+      {
+         // Reading past the limit drops the mark; reset() then reports it.
+         m_markBuffer = null;
+         m_markLength = 0;
+         m_replayPos = 0;
+         m_mark = -3;
+         return n;
+      }
+      
+      int needed = m_markLength + n;
+      if(needed > m_markBuffer.length)
+      {
+         // Doubling keeps the number of copies low; the limit caps the size.
+         int grown = (int)Math.min(m_markLimit, Math.max(needed, 2L * m_markBuffer.length));
+         m_markBuffer = Arrays.copyOf(m_markBuffer, grown);
+      }
+      System.arraycopy(b, offset, m_markBuffer, m_markLength, n);
+      m_markLength = needed;
+      m_replayPos = needed;
+      return n;
    }
 
 
@@ -87,7 +142,8 @@
    @Override
    public int available() throws IOException
    {
-      if(m_seekableChannel == null) return 0;
+      // Without a held mark both counters are 0, so this reports 0 as before.
+      if(m_seekableChannel == null) return m_markLength - m_replayPos;
       long a = m_seekableChannel.size() - m_seekableChannel.position();
       return (a < Integer.MAX_VALUE)
             ? (int)a
@@ -103,10 +159,10 @@
    @Override
    public void mark(int readlimit)
    {
-      // readlimit is ignored because returning to a saved channel position does not depend on how
-      // much was read in between.
       if(m_seekableChannel != null)
       {
+         // readlimit is ignored because returning to a saved channel position does not depend on
+         // how much was read in between.
          try
          {
             m_mark = m_seekableChannel.position();
@@ -115,7 +171,19 @@
          {
             m_mark = -2;
          }
-      }
+         return;
+      }
+      
+      // Bytes kept by an earlier mark but not yet handed out again still have to be read, so they
+      // move to the front of the new mark, which may then hold more than readlimit.
+      int unread = m_markLength - m_replayPos;
+      m_markBuffer = (m_markBuffer == null)
+            ? new byte[0]
+            : Arrays.copyOfRange(m_markBuffer, m_replayPos, m_markLength);
+      m_markLength = unread;
+      m_markLimit = Math.max(readlimit, unread);
+      m_replayPos = 0;
+      m_mark = 0;
    }
 
    @Override
@@ -125,19 +193,20 @@
       {
          String message;
          
-         if(m_seekableChannel == null) message = "mark()/reset() not supported";
-         else message = (m_mark == -1) ? "mark() not called" : "mark() failed";
+         if(m_mark == -1) message = "mark() not called";
+         else message = (m_mark == -2) ? "mark() failed" : "read limit of mark() exceeded";
          
          throw new IOException(message);
       }
       
       // The mark is kept, so repeated resets all return to the same position.
-      m_seekableChannel.position(m_mark);
+      if(m_seekableChannel == null) m_replayPos = 0;
+      else m_seekableChannel.position(m_mark);
    }
 
    @Override
    public boolean markSupported()
    {
-      return m_seekableChannel != null;
+      return true;
    }   
 }
